The counter under this edit text only ever prints "typed/limit". When the typed length reaches the limit nothing changes visually: the length filter quietly swallows further keystrokes and the user gets no sign of why typing stopped. Host screens also cannot react to the count, such as warning the user or enabling a send button, because the widget keeps its edit text and its text watcher to itself. The counter should flag the limit visibly, with a colour the host can choose. Hosts should be able to follow length changes and ask how much room is left.

Right now the widget registers itself as the edit text's TextWatcher. In onTextChanged it takes the length of the whole text, builds numStr as length + "/" + getNumLength(), and hands that to setTextView. setNumLength installs a single LengthFilter, stores the limit and writes currentLength + "/" + numLength into the label. So the label is the only feedback channel, and it is purely numeric. It never changes colour. Nothing outside the class hears about a change.

That matters most at the limit. Take a screen that calls setNumLength(0, 200). Typing the 200th character gives "200/200". The 201st keystroke is dropped by the filter and the label stays at "200/200", drawn exactly as "3/200" was. On a small label under a tall field that is easy to miss, and the input just seems to stop working. The same gap shows where no limit is ever set. One screen only sets a hint and a selection, so it keeps the default of 500 without a filter. Pasting 600 characters there shows "600/500", with nothing to mark the overflow.

The second gap is that hosts cannot observe the count. editText is private and the widget consumes the watcher callbacks itself. A screen that wants to react as the user types has no hook. It can only poll getEdittextStr, and that returns a trimmed string whose length differs from what the label counts.

I want one place that owns "the label has been refreshed". So I introduce a private refreshLabel(int length). It records the length it shows, rebuilds numStr in the same "length/limit" form, and calls setTextView. It then checks whether length >= getNumLength() and sets the label colour. Last, it tells a listener if the host registered one. onTextChanged keeps computing len exactly as now, null check included, and then calls refreshLabel(len). setNumLength keeps replacing the filters with a single LengthFilter and storing the limit, and then calls refreshLabel(currentLength). The label text therefore stays byte-for-byte what it is today in both paths. Only the colour and the notification are new.

For the colour I need to know what "normal" is. The label's colour comes from the inflated layout, and I don't want to hard-code it. In the constructor I read textView.getCurrentTextColor() right after the views are looked up and before the first setTextView(numStr). Every refresh below the limit then restores that value instead of guessing. The limit colour defaults to Color.RED from android.graphics, which needs one new import. A public setLimitColor lets a host pick its own. It should take effect at once, not on the next keystroke, so it repaints from the last shown length, which refreshLabel keeps in a field. I keep that field rather than measuring editText.length() because setNumLength may show a currentLength that is not the real text length. The colour should agree with the number on screen.

The comparison is >= and not >. With a filter in place the text can never exceed the limit, so with > the colour would never appear in the common case. Reaching the limit is exactly the moment the user needs the signal. Without a filter, the default-500 case, anything past the limit is also >=, so overflow is flagged too.

For observers I add a small nested OnLengthChangeListener interface with one method taking the shown length, the limit and the reached flag, plus setOnLengthChangeListener. I considered exposing the inner EditText or a pass-through addTextChangedListener instead. That would hand hosts raw text events and make each of them redo the count-versus-limit logic, which is this widget's job. A listener fired from refreshLabel reports exactly what the label shows, including after setNumLength. A raw watcher would miss that case, because setNumLength changes no text.

Hosts that just want to ask get getRemainingLength and isLimitReached. Both measure editText.length(), the untrimmed text the label counts and the filter limits, not the trimmed getEdittextStr. getRemainingLength clamps at zero, so the unfiltered default case with 600 characters reports 0 rather than -100. I keep these on the real text rather than the shown length, because a host asking "how much more fits" cares about the field and not about whatever currentLength was passed.

Edge cases. With a limit of 0 any length is >= 0, so the label is always in the limit colour. That is correct, since nothing fits. The constructor does not go through refreshLabel. It still just writes "0/500", the shown length starts at 0, and no listener can be registered that early anyway, so the first notification comes from the first text change or setNumLength. setText and append on the widget trigger onTextChanged as before, so they recolour and notify too. The listener is called from inside the text watcher. A listener that calls setText on the widget would re-enter onTextChanged. That is the usual TextWatcher caveat, and I won't guard against it.

Callers keep what they get. The screen that calls setNumLength(s.length(), 300) and then setText(s) still sees s.length() + "/300". The feedback screen's setNumLength(0, 200) still shows "0/200" in the layout's colour. getEdittextStr, setSelection, setHint and setEditHeight are untouched. Nothing is renamed and setTextView stays public. A host that writes through setTextView directly keeps whatever colour the last refresh left, which seems right because it bypasses the counter logic. The numLength field comment still holds, since only setNumLength enforces a filter. The setNumLength comment gains a sentence about the colour and the listener, and the onTextChanged example comment gains the limit case.

Concretely, before: with setNumLength(0, 200), typing "abc" shows "3/200", and reaching 200 shows "200/200" in the same colour, with no outside signal. After: "3/200" stays in the layout colour and the listener gets (3, 200, false). At 200 the label reads "200/200" in red, the listener gets (200, 200, true), getRemainingLength returns 0 and isLimitReached returns true. Deleting one character turns it back to "199/200" in the original colour with (199, 200, false).

Tests should pin the label text for both paths, since it must not change. They should check the colour flip exactly at length == limit and its reversal one character below. They should cover setNumLength(200, 200) producing the limit colour with no text change, a setLimitColor call while at the limit repainting immediately, the listener receiving the shown length rather than the real length after setNumLength, and getRemainingLength clamping at zero when the text exceeds an unfiltered default limit.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +40,19 @@
     private String numStr = "0" + "/" + getNumLength();
     private TextView tvOK;
     private View layout;
+    /**
+     * Colour the counter label has in the layout; it is restored while the text is below the limit.
+     */
+    private int normalLabelColor;
+    /**
+     * Colour the counter label switches to once the counted length reaches the limit.
+     */
+    private int limitLabelColor = Color.RED;
+    /**
+     * The length the label currently shows, which setNumLength may set apart from the real text.
+     */
+    private int shownLength = 0;
+    private OnLengthChangeListener lengthChangeListener;
 
     public CalculateEdittext(Context context) {
         this(context, null);
@@ -72,6 +86,8 @@
         editText.addTextChangedListener(this);
         textView = layout.findViewById(R.id.tv_length);
         tvOK = layout.findViewById(R.id.tv_ok);
+        // Remembered before any refresh so the label can go back to it after leaving the limit.
+        normalLabelColor = textView.getCurrentTextColor();
         setTextView(numStr);
 
     }
@@ -84,13 +100,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the length of the whole text; for example, typing "abc" with a limit of 500 shows
-        // "3/500".
+        // "3/500", and at 500 characters the label turns to the limit colour.
         int len = 0;
         if (s != null) {
             len = s.length();
         }
-        numStr = len + "/" + getNumLength();
-        setTextView(numStr);
+        refreshLabel(len);
     }
 
     @Override
@@ -126,14 +141,34 @@
 
     /**
      * Replaces any filters on the edit text with a single length filter; currentLength only feeds
-     * the label. For example, (0, 200) shows "0/200" and caps input at 200 characters.
+     * the label. For example, (0, 200) shows "0/200" and caps input at 200 characters. The label
+     * is coloured and the listener told as on any other refresh, so (200, 200) shows "200/200" in
+     * the limit colour.
      */
     public void setNumLength(int currentLength, int numLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 numLength)});
         this.numLength = numLength;
-        numStr = currentLength + "/" + numLength;
+        refreshLabel(currentLength);
+    }
+
+    /**
+     * Rewrites the "typed/limit" counter for the given length, switches it to the limit colour
+     * once the length reaches the limit and tells the listener, if one is set.
+     */
+    private void refreshLabel(int length) {
+        shownLength = length;
+        numStr = length + "/" + getNumLength();
         setTextView(numStr);
+        boolean reachedLimit = length >= getNumLength();
+        applyLabelColor(reachedLimit);
+        if (lengthChangeListener != null) {
+            lengthChangeListener.onLengthChanged(length, getNumLength(), reachedLimit);
+        }
+    }
+
+    private void applyLabelColor(boolean reachedLimit) {
+        textView.setTextColor(reachedLimit ? limitLabelColor : normalLabelColor);
     }
 
     public void setEditHeight(int dip) {
@@ -147,6 +182,38 @@
         return numLength;
     }
 
+    /**
+     * How many more characters fit before the limit, counted on the untrimmed text and never
+     * below zero.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, getNumLength() - editText.length());
+    }
+
+    public boolean isLimitReached() {
+        return editText.length() >= getNumLength();
+    }
+
+    /**
+     * Sets the colour the label takes at the limit and repaints it at once if it is already there.
+     */
+    public void setLimitColor(int color) {
+        limitLabelColor = color;
+        applyLabelColor(shownLength >= getNumLength());
+    }
+
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        lengthChangeListener = listener;
+    }
+
+    /**
+     * Told on every refresh of the counter, with the length the label shows, the limit and
+     * whether that length has reached the limit.
+     */
+    public interface OnLengthChangeListener {
+        void onLengthChanged(int length, int numLength, boolean reachedLimit);
+    }
+
 
     /**
      * Replaces the match-width, wrap-height params that the constructor gave the inflated layout.
